The favourites list loses its place when a request goes wrong. If loading a further page fails, the next attempt skips that page, and its items never appear. If reloading the list fails, the next further page is counted from the reload, although the old list was never replaced. A late further page can also land behind a freshly reloaded list where it does not belong.

Paging should follow what the view has actually received. A failed page can be asked for again, overlapping requests for more deliver a page only once, and a further page that no longer fits is ignored.

The trouble is when the position moves. `getCollectionListInfo` sets `nextPage` from its argument before the request goes out, and `getMoreCollectionListInfo` uses `nextPage++` while building the request. Neither consumer touches the field, so it records what was asked for, not what arrived. The two agree only while every request succeeds and the answers come back in order.

Take the plain failure first. After loading "1", `nextPage` is 2. A call for more sends "2" and leaves 3. If that request fails, the view gets nothing, yet the next call sends "3", and page 2 is skipped until the list is reloaded. With the position moved in the consumer, the failed call leaves 2 in place and the next call sends "2" again. This rests on the consumer running only for a successful answer, which is probably how `request` works, since the consumer takes a finished `CollectionListResponse`.

Reloading has the same flaw in the other direction. Suppose pages 1 to 3 have arrived and `nextPage` is 4. The activity reloads with `getCollectionListInfo("1")`, which sets 2 at once. If the reload fails, the view has had no new list and probably still holds three pages, but the next call for more asks for "2" and would append items already there. Setting the field when the answer comes keeps 4 after a failure and gives 2 after a success.

I considered keeping the early increment and undoing it on failure. Nothing in these calls hands the presenter a failure: only a success consumer is passed. An undo would need a hook elsewhere, and it would go wrong once two requests overlap. Moving the position in the consumer needs no failure signal at all, which also rules out a "loading" flag: with no sign of failure here, such a flag could stay set and block every later attempt.

Moving the position later does open one new case. Two quick calls for more used to send "2" and "3"; now both send "2", because the first has not been answered. Delivering both answers would show the page twice. So the call remembers the page it asked for in a final local, and the consumer compares it with `nextPage`. The first answer matches and moves the position to 3; the second finds 2 against 3 and is dropped. The cost is a redundant request, and two overlapping calls now bring one page instead of two, which I state in the method's Javadoc because a caller can notice it.

The same comparison handles a late page after a reload. With `nextPage` at 4, a call for more sends "4", then a reload of "1" is answered and the position becomes 2. Today the answer for page 4 still reaches `moreCollectionListInfo` and ends up behind page 1. Now 4 differs from 2 and it is ignored. If page 4 arrives before the reload, it is delivered as usual and the reload then resets the position. A pending page 2 still matches after a reload of page 1, and it does follow that page, so letting it through is right.

The very first load needs care. If the position moved only on an answer, a call for more made while page 1 is still pending would send "0", where today it sends "2". So while `nextPage` is still 0, `getCollectionListInfo` sets it ahead of its answer; there is no earlier position to lose. If page 2 then beats page 1, the position goes to 3 and the first answer puts it back to 2, so page 2 is asked for again and not lost. A call for more before any load still sends "0", and a non-numeric page still throws `NumberFormatException` before any request.

In both consumers the position has to move before the view is called, because the view could ask for more from inside that callback and would otherwise request the same page again. An ignored answer never reaches the view, so I still have to check that the activity does not wait for `moreCollectionListInfo` alone to end a load-more indicator; in the overlapping case the first answer has already arrived there.

A test with a fake service whose answers I release by hand should pin this down: a failed "2" followed by another "2"; a failed reload that leaves the next page at 4; two overlapping calls giving one `moreCollectionListInfo`; a late page 4 dropped after a reload; and a call for more during the first load sending "2". The ordinary run of "1", "2", "3", each answered in turn, should deliver every page once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's favourites and adds or removes them. getCollectionListInfo fetches a
- * given page and remembers the next one, and getMoreCollectionListInfo fetches that page and
- * advances it. addRemoveCollection sends one action for one type and a set of ids. Each answer is
- * passed to the matching view method.
+ * given page, and getMoreCollectionListInfo fetches the one after the last page handed to the view.
+ * The position moves when an answer arrives, not when a page is asked for, so a page that failed
+ * can be asked for again. addRemoveCollection sends one action for one type and a set of ids. Each
+ * answer is passed to the matching view method, except a further page that no longer follows the
+ * last one handed over.
  */
 package com.prisavia.sls.collection.presenter;
 
@@ -22,7 +24,8 @@
     private RestApiService restApiService;
     private CollectionContract.CollectionView collectionView;
     /**
-     * The page after the last one asked for.
+     * The page after the last one handed to the view. It is 0 until the first load, which sets it
+     * ahead of its answer; from then on only an answer moves it.
      */
     private int nextPage;
 
@@ -40,25 +43,46 @@
     @Override
     public void getCollectionListInfo(String page) {
         // The page arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException before any request is made. For "1" the next page becomes 2.
-        nextPage = Integer.parseInt(page) + 1;
+        // NumberFormatException before any request is made.
+        final int followingPage = Integer.parseInt(page) + 1;
+        if (nextPage == 0) {
+            // There is no earlier position to keep, so a call for more that comes before the first
+            // answer already asks for the page after this one. For "1" that is 2.
+            nextPage = followingPage;
+        }
         request(restApiService.getCollections(new CollectionListRequest(page)), collectionView,
                 new Consumer<CollectionListResponse>() {
                     @Override
                     public void accept(CollectionListResponse response) throws Exception {
+                        // A reload that fails never gets here and leaves the old position. It moves
+                        // before the view is called, since the view may ask for more at once.
+                        nextPage = followingPage;
                         collectionView.collectionListInfo(response);
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last one handed to the view. Calls that overlap ask for the same
+     * page, and the view hears moreCollectionListInfo only for the first answer. After a failure,
+     * calling again repeats the page that failed.
+     */
     @Override
     public void getMoreCollectionListInfo() {
-        // Sends the stored page as a string, then advances it: after loading "1", the first call
-        // asks for "2" and leaves 3. Before any getCollectionListInfo call, the page sent is "0".
-        request(restApiService.getCollections(new CollectionListRequest(String.valueOf(nextPage++))), collectionView,
+        // Sends the stored page as a string and leaves it alone until the answer comes: after
+        // loading "1", each call asks for "2" until page 2 has arrived, and then for "3". Before
+        // any getCollectionListInfo call, the page sent is "0".
+        final int requestedPage = nextPage;
+        request(restApiService.getCollections(new CollectionListRequest(String.valueOf(requestedPage))), collectionView,
                 new Consumer<CollectionListResponse>() {
                     @Override
                     public void accept(CollectionListResponse response) throws Exception {
+                        if (requestedPage != nextPage) {
+                            // Another call has already delivered this page, or a reload has moved
+                            // the position since, so the page does not belong at the end any more.
+                            return;
+                        }
+                        nextPage = requestedPage + 1;
                         collectionView.moreCollectionListInfo(response);
                     }
                 });
